Background address syncs can run at the same time, and whichever finishes last decides what the cached list contains. A slow, older response can therefore replace a newer list, and an address the user has just added disappears again. Clearing has the same weakness: a sync already under way can refill the cache afterwards, and a late clear can wipe a list fetched after it. The cache should always reflect the most recently requested sync or clear that succeeded. An outdated response should change neither the cached list nor the address-count analytics property.

The present `sync` fetches the list with `userApi.getAddresses()`, sends its size to analytics and writes the JSON to the DataStore. Nothing in it asks whether another sync has written in the meantime. `scheduleSync` creates a new `CoroutineScope(Dispatchers.IO)` on every call, and its own comment says that several syncs may run at once. The order of the writes is therefore the order in which the responses arrive, which need not be the order in which the syncs were requested.

Take two address additions in quick succession for a user who has no addresses. The first sync fetches a list with one address, but its response is slow. The second sync fetches a list with two addresses and stores it first. Then the first response arrives, the analytics property goes from "2" back to "1", and the cache is overwritten with the one-address list. The second address vanishes from every reader of the cache and stays away until some later sync succeeds.

`clear` has the same problem in two directions. It launches `clearKeys()` and returns, but it does not affect a sync that is still waiting for the server. When that response arrives after the keys are removed, the old list is back in the cache. In the other direction, a sync requested after `clear` may write before the launched `clearKeys()` has run, and then the fresh list is wiped. Both results contradict the order in which the caller asked for things.

The need is an order that is fixed when a change is requested, not when it completes. I give every sync and every clear a ticket from one increasing counter. `appliedTicket` remembers the highest ticket that has reached the cache, and a sync whose ticket is not above it drops its list. With the two additions above, the second sync applies ticket 2, and the first one arrives with ticket 1. Since 1 <= 2, it returns before touching analytics or the cache, so both keep the two-address state.

The comparison and the write have to happen as one step. Otherwise two syncs could both pass the check and then write in the wrong order. I use a coroutine `Mutex`, because the write is a suspending `edit` and a `synchronized` block cannot be held across a suspension. The fetch stays outside the lock. A slow request therefore never holds up a newer sync or a clear, and the lock is held only for the ticket comparison, the analytics call, a possible clear, the serialization and the DataStore write.

The obvious alternative is to keep the `Job` of the last sync and cancel it when a new one starts. I decide against it for two reasons. If the newer sync then fails, for example because the network drops, the older response would have been a useful improvement, and cancellation throws it away. In addition, `sync` catches every `Exception`, which includes the cancellation exception, and a direct caller of `sync` runs in its own coroutine, which `scheduleSync` cannot reach.

Running whole syncs one after another under the lock would also give the right order. However, one hanging request would then block every later refresh, and a clear would have to wait for the network. With tickets, a failed or null response simply leaves `appliedTicket` where it is. An older list that is still on its way can then be stored, which is right, because it is the newest list that actually arrived.

The moment at which the ticket is taken matters in `scheduleSync`. If the launched coroutine took it, a clear could slip in between the request and the start of the coroutine, and the sync would then count as newer than the clear. I therefore take the ticket before `launch`. A sync may then begin its fetch later than one with a higher ticket, and its list is dropped if the other has already stored. That is harmless, because the higher ticket was requested later, so its fetch also began after the event that prompted the lower one.

For `clear`, I record the ticket synchronously, before the function returns. From then on, an earlier sync cannot leave its list in the cache: either it already holds the lock and its list is removed afterwards, or it fails the comparison. The counter and `clearTicket` change together inside one `@Synchronized` function, so a sync with a higher ticket always sees that clear. The removal of the keys stays asynchronous, so a read right after `clear` may still see old data, as the present comment already says.

The remaining case is a newer sync that gets the lock before the launched clear does. Skipping the late clear would be risky, because the name `clearKeys` suggests that it may remove more than the list. Instead, the sync applies the pending clear itself before it stores. Suppose the clear has ticket 4 and the sync ticket 5. The sync calls `clearKeys()`, sets `appliedTicket` to 4, stores its list and sets 5. When the launched clear gets the lock, 4 is not above 5, and it does nothing.

The state lives in a companion object and not in the instance. `AddressRepositoryImpl` is built by a definition called `RepositoryFactoryDefinition`, so there is probably more than one instance, and a per-instance counter would not order a clear on one against a sync on another. The instances probably share a single `AddressesDataStore`, which makes one shared order correct. The counters need not survive a restart, because no running sync survives it either. The constructor keeps its four parameters, so the definition still compiles.

Inside the lock, I also simplify the serialization. At present, a failure of `Gson().toJson` is caught inside the `edit` block, which then ends without setting the key. Now the JSON is produced before `edit`, and a failure goes to the outer `catch`, which swallows it. The previous value remains in both cases. The order also stays the same: the analytics call comes first, then the write. `appliedTicket` is set only after `edit` returns, so a failed write does not claim the cache.

One visible consequence is that an outdated response no longer sets `users_adresses`. That is intended, because the property should describe the same list as the cache. One assumption still has to be checked: `clearKeys()` should return only once the keys are gone. If it merely started the work elsewhere, the lock would be released too early. It is called from a coroutine today, so it is probably a suspending function that waits for its own write.

A test needs a fake `UserApi` whose responses can be released by hand. It should start two syncs, release the second before the first, and check that the cache and the last analytics value come from the second. A further case lets the second sync fail and expects the first list to be stored. For `clear`, one case releases a pending response after the clear and expects an empty cache, and another requests a sync after the clear and expects its list to remain. Because the counters are shared, such tests should compare cached contents and not ticket numbers.

@@ -4,7 +4,9 @@
  * UnknownHostException to the error queue, drops any other ApiException silently, and then starts
  * a background sync. That sync fetches the full list, records its size as an analytics user
  * property, and stores it as Gson JSON passed through dataStoreSecurity.encode. Reads are flows
- * built on the DataStore data, so they emit again once a sync has written.
+ * built on the DataStore data, so they emit again once a sync has written. Syncs and clears take
+ * effect in the order in which they were requested, whatever order they finish in: a list that
+ * arrives after a newer sync or clear has reached the cache is dropped.
  */
 package app.address2
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import delivery.address.Address2
 import app.errorqueue.ErrorQueueRepository
 
@@ -38,6 +42,34 @@
     val errorQueueRepository: ErrorQueueRepository,
     val eventLogger: AnalyticsTracker
 ) : AddressesRepository {
+
+    /**
+     * Orders the changes to the cached list. Every sync and every clear takes a ticket when it is
+     * requested, and a change never replaces one that has a higher ticket. The state is shared by
+     * all instances, because they work on the same cache.
+     */
+    private companion object {
+        // Held while the cache is changed. It also guards appliedTicket.
+        val cacheMutex = Mutex()
+
+        // The highest ticket whose sync or clear has reached the cache.
+        var appliedTicket = 0L
+
+        // The ticket of the latest clear, which may still be waiting to be applied.
+        @Volatile
+        var clearTicket = 0L
+
+        private var lastTicket = 0L
+
+        @Synchronized
+        fun takeTicket(): Long = ++lastTicket
+
+        // Sets clearTicket in the same step, so a sync with a higher ticket always sees the clear.
+        @Synchronized
+        fun takeClearTicket() {
+            clearTicket = ++lastTicket
+        }
+    }
 
     override suspend fun createAddress(address: Address2) {
         try {
@@ -132,29 +164,38 @@
         return AddressListFlow(AddressCacheFlow(addressesDataStore.dataStore.data, addressesDataStore))
     }
 
+    /**
+     * Drops the fetched list if a newer sync or clear has reached the cache in the meantime.
+     */
     override suspend fun sync() {
+        syncInOrder(takeTicket())
+    }
+
+    private suspend fun syncInOrder(ticket: Long) {
         try {
             // A null response returns early and leaves both the analytics property and the cached
-            // data untouched.
+            // data untouched. The fetch runs outside the lock, so a slow response does not hold up
+            // a newer sync or a clear.
             val addresses = userApi.getAddresses() ?: return
-            eventLogger.track(
-                AnalyticsEvent.SetUserParamsEvent(
-                    "users_adresses",
-                    addresses.addresses.size.toString()
+            cacheMutex.withLock {
+                // A clear requested before this sync must not run after the write below.
+                applyPendingClear()
+                // A newer change is already in place, so this list may be outdated.
+                if (ticket <= appliedTicket) return
+                eventLogger.track(
+                    AnalyticsEvent.SetUserParamsEvent(
+                        "users_adresses",
+                        addresses.addresses.size.toString()
+                    )
                 )
-            )
-            // A failure in either the fetch or the DataStore write is swallowed by the outer
-            // catch.
-            addressesDataStore.dataStore.edit {
-                it[addressesDataStore.dataKeyEncrypted] = try {
-                    Gson().toJson(addresses)
-                } catch (e: Exception) {
-                    // If serialization throws, the edit block ends without setting the key, so the
-                    // previous encrypted value stays.
-                    return@edit
-                }.let { json ->
-                    addressesDataStore.dataStoreSecurity.encode(json)
+                // A failure in the fetch, the serialization or the DataStore write is swallowed by
+                // the outer catch. The previous encrypted value and appliedTicket then stay.
+                val json = Gson().toJson(addresses)
+                addressesDataStore.dataStore.edit {
+                    it[addressesDataStore.dataKeyEncrypted] =
+                        addressesDataStore.dataStoreSecurity.encode(json)
                 }
+                appliedTicket = ticket
             }
         } catch (e: Exception) {
         }
@@ -162,21 +203,36 @@
 
     // Refreshes the stored addresses in the background.
     fun scheduleSync() {
+        // The ticket is taken here and not in the coroutine, so a clear requested before the
+        // coroutine starts still counts as newer than this sync.
+        val ticket = takeTicket()
         // Each call creates a new scope with its own job. The sync is not cancelled with the
-        // caller, and several syncs may run at once.
+        // caller, and several syncs may fetch at once. Their tickets decide which list stays.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                sync()
+                syncInOrder(ticket)
             } catch (e: Exception) {
             }
         }
     }
 
     override fun clear() {
+        // The ticket is taken before clear returns, so a sync requested earlier can no longer
+        // leave its list in the cache.
+        takeClearTicket()
         // clear returns before the keys are removed, so a read made right after it may still see
         // old data.
         CoroutineScope(Dispatchers.IO).launch {
+            cacheMutex.withLock { applyPendingClear() }
+        }
+    }
+
+    // Removes the keys if the latest clear has not been applied yet. The caller holds cacheMutex.
+    private suspend fun applyPendingClear() {
+        val requested = clearTicket
+        if (requested > appliedTicket) {
             addressesDataStore.clearKeys()
+            appliedTicket = requested
         }
     }
 }
